The confirm-details screen handles sending the user's answer loosely. Once the details are accepted, the loader goes away but the content stays hidden, so the screen is blank until the next one covers it, and is probably still blank if the user comes back. Nothing stops a second confirmation from sending the details again while the first is still on its way. Wanted: a usable screen after success, only one submission at a time, and no repeat sending of an answer that was already accepted, while a changed answer or a failed attempt is still sent.

onPhotoUploaded drives three independent switches on the view: error, content and loading. At the start it hides the error and the content and shows the loader. On success it only hides the loader. On failure it hides the loader, shows the error and sets the message. Each branch touches only the switches it thinks about, and nothing in the presenter records which situation the screen is in.

The success branch is where this goes wrong. Following the calls through, the start leaves error false, content false, loading true. Success then sets loading to false and nothing else, so all three are off when goToPassTwoComplete is called. The user gets an empty screen during the transition. If the navigator leaves this screen on the back stack, which I still have to check, going back lands on the same empty screen with no way forward.

The second weakness is that the method has no notion of a submission in progress. Two calls in quick succession give two calls to submitApplicationDetails, and if both succeed, two navigations to the step-two-complete screen. Hiding the content makes a double tap unlikely, but that relies on the view reacting before the next tap is delivered, and it is the presenter that should own the rule.

The smallest repair would be a showContent(true) in the success callback, plus a boolean for the request in flight. I prefer a single step with three values, confirming, sending and failed, and one function that sets all three switches from it. A combination such as everything hidden then cannot be expressed, and the same value answers whether a second call should be ignored. The step has to change before the repository is called, because a failure for lack of connectivity could conceivably be reported synchronously, and a later assignment would overwrite it.

Bringing the content back has a consequence of its own: the user can now confirm again after success, either by returning or by tapping while the next screen is opening. Sending identical details a second time is pointless, so I remember the PassIdData that was accepted and, if the stored data still equals it, go straight to the next screen. Blocking every confirmation after success would be simpler but wrong, since savePassIdData may since have stored a different isOcrIncorrect or ocrDescription, and that correction must reach the server. The comparison relies on PassIdData having value equality. The use of copy suggests a data class; if it were not one, the worst likely outcome is an extra submission, as happens today.

The remembered value needs care around failures. Suppose answer A is accepted, the user returns, changes it to B, and sending B fails. The server may or may not have taken B. If A were still remembered and the user switched back to it, the presenter would skip sending although the server might hold B. So the remembered data is cleared whenever a new submission starts and set only in the success callback. It is also the snapshot taken at the start that gets remembered, not whatever the store holds when the reply arrives.

With concrete values: data with isOcrIncorrect false and a null comment, confirmed once and accepted, leaves error, content and loading at false, false, false under the present lines, and at false, true, false under the new ones. Confirming again unchanged submits a second time today; afterwards it only navigates. With isOcrIncorrect true and the comment "wrong birth date" stored in between, the data differs and is submitted in both cases. A NoConnectivityException still ends with the error visible, the content hidden and setErrorMessage(true).

For callers little changes. The base activity sets the screen name, registers the screen, loads the data and broadcasts events, and none of those entry points is affected. onPhotoUploaded keeps its name and signature, and calling it again from the failed step starts a fresh attempt, so a retry that goes through it keeps working. The order on success also stays: the profile cache is invalidated first, then the view is updated, then navigation happens. The comment at the top should mention the two new rules, since it describes how the answer is sent.

Tests should capture the repository callbacks and pin down a few sequences: a second call before any callback yields one submission; success shows the content and navigates once; an unchanged confirmation after success navigates without submitting; a changed one submits again; a failure followed by another call submits again. The case most worth having is A accepted, B failed, A restored, which must submit A once more, because it is the one that breaks if someone later drops the clearing.

@@ -2,7 +2,8 @@
  * Runs the screens where the user confirms the name and birth date read from the scanned document,
  * or says they are wrong and why. The scan's data comes from the PassIdDataStore; the answer is
  * kept with it and sent as the application's details, which completes the first part of the
- * journey (LIVENESS-CHECKED) and leads to the step-two-complete screen.
+ * journey (LIVENESS-CHECKED) and leads to the step-two-complete screen. Only one answer is sent at
+ * a time, and an answer that was accepted is not sent again unless it changes.
  */
 package com.meltatro.student.ui.passId.confirmdetails
 
@@ -28,7 +29,13 @@
     private val broadcaster: KinesisBroadcaster
 ) : BasePresenterNew<PassConfirmDetailsView>() {
 
+    private enum class SubmissionStep { CONFIRMING, SENDING, FAILED }
+
     private var screenName = ""
+    private var submissionStep = SubmissionStep.CONFIRMING
+
+    /** The data of the last submission, if it was accepted. */
+    private var acceptedData: PassIdData? = null
 
     fun loadPassIdData(): PassIdData = passIdDataStore.getPassIdData()
 
@@ -39,24 +46,47 @@
         passIdDataStore.savePassIdData(loadPassIdData().copy(isOcrIncorrect = isOcrIncorrect, ocrDescription = comment))
     }
 
+    /**
+     * Sends the confirmed details and moves on. Does nothing while a submission is under way, and
+     * only moves on if these details were already accepted.
+     */
     fun onPhotoUploaded() {
-        sendToView {
-            showErrorView(false)
-            showContent(false)
-            showLoading(true)
+        if (submissionStep == SubmissionStep.SENDING) return
+
+        val passIdData = loadPassIdData()
+        if (passIdData == acceptedData) {
+            passIDNavigator.goToPassTwoComplete()
+        } else {
+            sendDetails(passIdData)
         }
-        val details = loadPassIdData().asApplicationData(PassIdJourneyStatus.LIVENESS_CHECKED.passIDJourneyStatus)
+    }
+
+    private fun sendDetails(passIdData: PassIdData) {
+        // If this attempt fails, we no longer know which answer the server holds
+        acceptedData = null
+        moveTo(SubmissionStep.SENDING)
+        val details = passIdData.asApplicationData(PassIdJourneyStatus.LIVENESS_CHECKED.passIDJourneyStatus)
         passIdRepository.submitApplicationDetails(details, {
             userProfileRepository.invalidateCache()
-            sendToView { showLoading(false) }
+            acceptedData = passIdData
+            moveTo(SubmissionStep.CONFIRMING)
             passIDNavigator.goToPassTwoComplete()
         }, { throwable, _ ->
-            sendToView {
-                showLoading(false)
-                showErrorView(true)
-                setErrorMessage(throwable is NoConnectivityException)
-            }
+            moveTo(SubmissionStep.FAILED)
+            sendToView { setErrorMessage(throwable is NoConnectivityException) }
         })
+    }
+
+    /**
+     * Records the step and shows the one part of the screen that belongs to it.
+     */
+    private fun moveTo(step: SubmissionStep) {
+        submissionStep = step
+        sendToView {
+            showErrorView(step == SubmissionStep.FAILED)
+            showContent(step == SubmissionStep.CONFIRMING)
+            showLoading(step == SubmissionStep.SENDING)
+        }
     }
 
     fun setScreenName(screenName: String) {
